The page list test checks the current-page mark only for a single opening of the popup. A popup that kept marking an old page after the reader jumps elsewhere could go unnoticed. Please cover reopening the list after jumps both forward and backward, confirming that the page just chosen, and only that page, is marked. Readers rely on that mark to find their place.

The present check reads the five cells once, after the viewer has moved to page index 1, and compares each title's colour with the highlight blue. That gives false, false, true, false, false, so the mark sits at list position 2. Right after that, the test goes on to tap the cell for page 5, which moves the pager to index 4. The colours just read say nothing about what the list marks when it comes up again after such a jump. If the viewer worked out the mark only on the first opening, this single reading would still be satisfied.

I want a separate test that chains jumps through the list. It opens the popup on a fresh viewer and expects the mark at position 0. It then taps a cell, checks the pager's index, opens the list again and expects the mark on the tapped cell. The titles run 1, 4, 2, 5, 3, so position 3 leads to pager index 4, position 1 to index 3 and position 0 to index 0. One forward jump followed by two backward ones should catch both a mark frozen at the start and one that only moves ahead. A list stuck on its first state would give position 0 after the first jump, where the test expects position 3.

Both tests need the same cell lookup and the same colour comparison, so I put these in two small private helpers beside the pager property. The first fetches the titles from the list again on each call. That matters because the viewer probably rebuilds the cells on opening, and views held from an earlier opening could show a stale colour. The second takes cells already fetched and returns the positions drawn in blue. The existing test can therefore keep using the cells it holds for its later tap, without another lookup in between.

With that helper the existing colour check becomes a list of positions. For the viewer at page index 1, the five booleans with true in third place turn into a list holding only 2. No strength is lost: no marked cell gives an empty list, two marked cells give two entries, and a wrong cell gives another number. The check on the order of the titles stays as it is. I prefer this to appending more steps to the existing test, which already covers the layout, the icon level and closing the popup; a failure in a test of its own names the broken behaviour directly.

The popup closes when a cell is tapped, as the existing comment says, so one menu tap after each jump opens it again. The loop leaves it open for the next choice, so no extra toggling is needed. I leave out tapping the page that is already current, since that is not a jump. No viewer code should need to change, though the new test still has to be run to confirm that.

@@ -37,6 +37,16 @@
      */
     private val ComicsViewActivity.pics get() = findViewById<ViewPager2>(R.id.pics)
 
+    /** Looks up the title of each of the five cells of the open page list, in list order. */
+    private fun pageCells(viewer: ComicsViewActivity): List<TextView> {
+        val list = viewer.findViewById<RecyclerView>(R.id.pages_list)
+        return (0 until 5).map { item(list, it).findViewById<TextView>(R.id.title) }
+    }
+
+    /** List positions of the cells drawn in the highlight blue that marks the current page. */
+    private fun markedCells(cells: List<TextView>) =
+        cells.indices.filter { cells[it].currentTextColor == Color.parseColor("#2A78EF") }
+
     @Test
     fun showsOnePageAPictureWithNumberedTabsAndButtonsThatStopAtTheEnds() {
         val viewer = viewer()
@@ -66,14 +76,13 @@
         // The menu icon's drawable level is 1 while the popup is open and returns to 0 when it
         // closes.
         assertEquals(1, menu.drawable.level)
-        val list = viewer.findViewById<RecyclerView>(R.id.pages_list)
-        val cells = (0 until 5).map { item(list, it).findViewById<TextView>(R.id.title) }
+        val cells = pageCells(viewer)
         // Cells fill row by row in two columns. The order 1, 4, 2, 5, 3 therefore puts pages 1 to
         // 3 in the left column and pages 4 and 5 in the right one.
         assertEquals(listOf("Страница 1", "Страница 4", "Страница 2", "Страница 5", "Страница 3"), cells.map { it.text.toString() })
         // Page 2 (pager index 1) is current and sits at list position 2. It is the only cell drawn
         // in the highlight blue.
-        assertEquals(listOf(false, false, true, false, false), cells.map { it.currentTextColor == Color.parseColor("#2A78EF") })
+        assertEquals(listOf(2), markedCells(cells))
 
         // cells[3] is page 5. Tapping it moves the pager to index 4, closes the popup and resets
         // the icon level.
@@ -86,6 +95,22 @@
         menu.performClick()
         assertEquals(View.GONE, popup.visibility)
         assertEquals(0, menu.drawable.level)
+    }
+
+    @Test
+    fun thePageListMarksThePageItJumpedToWhenItIsOpenedAgain() {
+        val viewer = viewer()
+        val menu = viewer.findViewById<ImageButton>(R.id.menu)
+        menu.performClick()
+        assertEquals(listOf(0), markedCells(pageCells(viewer)))
+        // Each pair is a list position and the pager index it leads to: one jump forward, then two
+        // back. The tap closes the popup, so a single menu tap opens it again.
+        for ((cell, page) in listOf(3 to 4, 1 to 3, 0 to 0)) {
+            pageCells(viewer)[cell].performClick()
+            assertEquals(page, viewer.pics.currentItem)
+            menu.performClick()
+            assertEquals(listOf(cell), markedCells(pageCells(viewer)))
+        }
     }
 
     @Test
